In the office rank list, a reused row can show another game's picture. When a row is bound while the activity is inactive, its name, texts and badge change, but the cover and the video thumbnail are left as they were, so the previous game's image sits beside the new game. Such a row should show the default icon instead, and a load still running for the previous game must not fill it later. If the row later comes back on screen with the activity active, it should get its own pictures. Rows bound while active should look as they do now.

Binding a row deals with two pictures, the cover in mGameImg and the player's thumbnail in mGameVideo.thumbImageView, and both come from game_img. Each Glide call sits inside its own check of the activity's active flag, and neither check has an else branch. While the flag is set, everything is fine, because Glide puts up default_icon as a placeholder and then the right image. While it is not set, the bind simply says nothing about pictures.

Saying nothing is the cause of the problem. RecyclerView hands the same holder to one game after another, so an ImageView that is not touched keeps what it had. There is a second half to it: a load started for the earlier game is still tied to that view, and nothing in an inactive bind cancels it. It could finish after the row has changed hands and put the old game's image there even if the view had been blank.

Take a holder that was bound to game A with image a.png and is now bound to game B with image b.png while active is false. Under the present lines both checks fail, so mGameImg and the thumbnail still hold a.png, while the player has already been set up with B's video and name. With the new behaviour both views drop A's request and show default_icon, and the holder remembers that B's pictures are still owed.

The simplest repair would be to drop the active check and always load. I don't want that. The flag is probably there because Glide refuses to start a load for an activity that has been destroyed, and removing the guard would trade a wrong picture for a possible crash. So the check stays, and what it lacks is a proper answer for the inactive case: Glide.clear on each view, then setImageResource with default_icon. Clearing works on the view itself and starts no load, so it suits an activity that is going away. The order matters too, since the icon must go in after the old request has been dropped.

Resetting alone leaves a gap. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. A row bound during an inactive spell could then return while the activity is active and still show default_icon, with nothing left to trigger the load. That is why the holder keeps the game whose pictures were held back, and why the adapter looks at it in onViewAttachedToWindow. If B is pending and active is true at that point, b.png is loaded into both views and the pending mark is cleared. If active is still false, the mark stays and the row waits for another chance.

The two picture loads belong together, because they share the same source, the same condition and now the same fallback. I put them in one private method used by both the bind and the attach callback, so the two paths cannot drift apart. The bind calls it where the thumbnail is loaded today, after setUp on the player. The cover load therefore moves to after the visibility switch. That should be harmless, since Glide takes its target size from the view's measured size, and changing visibility does not alter that by itself.

I store the whole OfficeRankBean on the holder rather than just the image value. The bean is what the bind already has in hand, and null then works naturally as "nothing owed". Every pass through the shared method sets the field one way or the other, so a rebind to game C cannot leave B pending. An attach that follows directly on an active bind finds null and does not load twice.

The attach callback receives the general RecyclerView.ViewHolder type. I check for ItemHolder before casting, because an adapter wrapped around this one for headers or footers might pass its own rows through. The fragment creates the adapter and uses setItems and addItems, and none of that has to change.

One limit is worth stating. A row that is on screen and bound while inactive, and stays attached until the activity is active again, keeps default_icon until its next bind or attach. Fixing that would need a signal from the activity or the fragment, which goes beyond this adapter. It is still better than what happens today, as a neutral icon does not claim to be a different game.

A test should bind one holder to A while active, then to B while inactive, and check that both image views show default_icon and that a late result for A changes nothing. It should then set active, attach the holder, and expect B's image to be requested once for each view. A plain active bind followed by an attach should request each picture once only. A first-time row bound while inactive should show default_icon rather than whatever the layout starts with.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the parent's context, which binding then uses to load images, inflate
  * tag marks and start activities. Each bind fills text and tags, sets the rank badge from the
  * position, and shows either a cover image or a video player. It also wires the detail button, the
- * share button and the whole row.
+ * share button and the whole row. A row bound while the activity is inactive shows the default icon
+ * and loads its pictures once it is attached again with the activity active.
  */
 package com.tortenex.gamecenter.view.rank.adapter;
 
@@ -110,11 +111,6 @@
                 break;
         }
 
-        // The cover image loads only while the activity's active flag is set.
-        if (((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(game.getGame_img()).asBitmap().placeholder(R.drawable.default_icon).into(holder.mGameImg);
-        }
-
         // is_video decides whether the cover image or the player is visible. Both are set on every
         // bind, so a recycled row never shows the wrong one.
         if (game.is_video()) {
@@ -128,10 +124,9 @@
         // hidden.
         holder.mGameVideo.setUp(game.getGame_video()
                 , 0, game.getGame_name());
-        // The player's thumbnail reuses game_img, the same image as the cover.
-        if (((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(game.getGame_img()).asBitmap().placeholder(R.drawable.default_icon).into(holder.mGameVideo.thumbImageView);
-        }
+        // Sets the cover and the player's thumbnail on every bind, so a recycled row never keeps
+        // the pictures of its previous game.
+        showPictures(holder, game);
         // The detail button and the whole row both open the same detail screen for this bind's
         // game.
         holder.mDetailBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +154,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row kept off screen can come back without a new bind, so pictures held back while the
+     * activity was inactive are loaded here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!(viewHolder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
+        if (holder.mPendingGame != null && ((BaseDownloadActivity) context).active) {
+            showPictures(holder, holder.mPendingGame);
+        }
+    }
+
+    /**
+     * Loads game_img into the cover and the player's thumbnail while the activity's active flag is
+     * set. Otherwise both show the default icon and the game is remembered for a later attach.
+     */
+    private void showPictures(ItemHolder holder, OfficeRankBean game) {
+        if (((BaseDownloadActivity) context).active) {
+            holder.mPendingGame = null;
+            Glide.with(context).load(game.getGame_img()).asBitmap().placeholder(R.drawable.default_icon).into(holder.mGameImg);
+            Glide.with(context).load(game.getGame_img()).asBitmap().placeholder(R.drawable.default_icon).into(holder.mGameVideo.thumbImageView);
+        } else {
+            holder.mPendingGame = game;
+            resetPicture(holder.mGameImg);
+            resetPicture(holder.mGameVideo.thumbImageView);
+        }
+    }
+
+    /**
+     * Drops any load still running for the view's previous game, then shows the default icon.
+     */
+    private void resetPicture(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.drawable.default_icon);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -183,6 +218,11 @@
         @Bind(R.id.game_video)
         JCVideoPlayerStandard mGameVideo;
 
+        /**
+         * The game whose pictures still have to be loaded, or null when none are waiting.
+         */
+        OfficeRankBean mPendingGame;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
